The helper spells out the mapping between decimal-place types and counts twice, once in each direction, as two long switch statements that have to be kept in step by hand. Adding a constant or changing a count means touching both, and if they disagree the settings screen quietly shows or saves the wrong precision. The two index lookups also repeat the same linear scan over the enum. The pairs should be written down in one place with the reverse direction following from it, and the index lookup should stop scanning. Behaviour for every caller must stay exactly as it is today.

Today the class answers three questions: which count a DecimalPlacesType stands for, which type a count stands for, and where a type sits in DecimalPlacesType.values(). The first two are each a switch of seventeen cases: AUTO with AUTO_DECIMAL_PLACES, and DP_0 to DP_15 with 0 to 15. Nothing ties the two switches together. Each pair is written twice, once as "case DP_7: decimalPlaces = 7" and once as "case 7: decimalPlacesType = DecimalPlacesType.DP_7". That is the weakness I want to remove: a maintainer who adds a DP_16, or who changes the count AUTO stands for, has to remember both places. A slip in either one leaves a broken round trip with no compile error and no runtime error, because each switch has a silent fallback to 4 or DP_4.

The settings screen depends on exactly that round trip. It shows a spinner selection through toIndexOfDecimalPlacesType(settings.getDecimalPlaces()), which goes through toType, and it saves with toDecimalPlaces. If the two switches ever disagreed, the spinner would open on a different entry than the one the user saved.

I keep the forward switch in toDecimalPlaces as the single list of pairs, and I derive the reverse map from it. The helper fills a Map from Integer to DecimalPlacesType by walking DecimalPlacesType.values() once and asking toDecimalPlaces for each constant's count. toType then becomes a lookup in that map, with DP_4 as the fallback when nothing is found. The fallback stays exactly as the switch's default branch has it today.

I considered the other obvious shape, which is one explicit table of pairs that both methods read. That means writing seventeen registration lines in a static block and rewriting toDecimalPlaces as well. It also forces a choice about null: EnumMap.get(null) returns null instead of throwing, so the documented NullPointerException for a null argument would need a hand-written check. Keeping the switch avoids all of that. The switch still throws on null exactly as its comment says, and unlisted constants still keep the default of 4 through the initial assignment of DEFAULT_DECIMAL_PLACES. Only one direction has to be derived.

The derivation needs care with one case. A constant that the switch does not list gets DEFAULT_DECIMAL_PLACES back, which is 4, the same count DP_4 produces. If such a constant came before DP_4 in values(), or simply overwrote the entry, toType(4) would start returning it instead of DP_4. So the builder skips any constant whose count equals DEFAULT_DECIMAL_PLACES unless that constant is DP_4 itself. Today every constant I know of is listed, so this guard changes nothing now, but it keeps the derived map faithful to the existing toType switch if the enum grows. The builder also checks containsKey before putting. If two listed constants ever shared a count, the earlier one in values() would win instead of the later one silently replacing it.

The map is an instance field, set by a field initializer that calls the builder. toDecimalPlaces is an instance method and uses no instance state, so calling it while the object is being constructed is safe. I don't want to turn toDecimalPlaces static, because the settings code calls it on an instance. A static initializer would then have to create its own helper object just to call it. The enum is small and each screen creates one helper through newInstance, so building the map per instance costs nothing worth worrying about. It also keeps the public shape of the class untouched.

The index lookups get simpler for a separate reason. Both overloads scan values() comparing with ==, and each loop iteration calls values() again, which copies the array every time. The position of a constant in values() is by definition its ordinal(). The scan returns the first i where values()[i] == type, and for a real constant that is always its ordinal. So the type overload becomes a null check returning 0 followed by decimalPlacesType.ordinal(). The null case matches today: a null type never compares equal to any entry, so the scan leaves index at 0. The int overload becomes a call to the type overload with toType(decimalPlaces). toType never returns null, so that path always ends in ordinal().

Two examples show that results don't move. For toType(7), the switch today reaches case 7 and returns DP_7. Under the new lines the builder has already stored 7 mapped to DP_7, because toDecimalPlaces(DP_7) is 7, so the lookup returns DP_7. For toType(20), the switch falls to default and returns DP_4. The map has no key 20, so get returns null and the fallback assigns DP_4. Through the index overload, 20 therefore still gives the position of DP_4. Likewise 30 maps to AUTO through the entry the builder recorded from toDecimalPlaces(AUTO) == AUTO_DECIMAL_PLACES, and its index is AUTO's ordinal, the same slot the scan would have found.

Negative and out-of-range inputs behave as before. -1 and 16 have no key, so toType returns DP_4. The comment on toType already documents this, and it stays true without change. The comment on AUTO_DECIMAL_PLACES also stays true: 30 is still the key that maps back to AUTO, because the builder derives it from the forward switch.

The comments need attention in a few places. The file header gains a sentence saying the pairs are listed once, in the switch of toDecimalPlaces, and that the reverse is derived. The javadoc of toDecimalPlaces gains a note that this switch is now the single source, so a new constant needs only one case. Its remark about null still holds, because the switch statement is untouched. The inline comment about the linear search goes away along with the loop. The javadoc of the type-based index overload talks about "the same search as above", which would no longer be true, so I reword it to describe the ordinal and the null case. The new field and the builder get their own javadoc explaining the skip rule for unlisted constants and the first-wins rule, because neither is obvious from the code alone.

New imports are needed for Map and HashMap from java.util. I use the diamond form for the HashMap, which any Android toolchain this code targets will accept. The local map inside the builder gets a different name from the field to avoid shadowing and confusing readers.

No caller should notice anything. Every method keeps its signature, toDecimalPlaces keeps its exact body, and for every int input toType returns the same constant as before. Both index overloads return the same position as the scans did, including 0 for a null type. Nothing saved in settings changes either: the helper still produces and accepts the same plain counts.

A test should pin the round trip for every listed constant: toType(toDecimalPlaces(t)) == t for AUTO and DP_0 through DP_15. It should also check that toType(4) is DP_4, that toType(-1), toType(16) and toType(20) are DP_4, and that toType(30) is AUTO. For the index methods, toIndexOfDecimalPlacesType(t) should equal the position of t in values() for every constant, the null overload should return 0, and toIndexOfDecimalPlacesType(20) should equal the index of DP_4. Finally, toDecimalPlaces(null) should still throw NullPointerException, since the comment promises that.

@@ -1,11 +1,15 @@
 /*
  * Converts between DecimalPlacesType values, plain decimal-place counts and positions in the
  * enum's value list. AUTO stands for 30 places, and the counts 0 to 15 map one-to-one to DP_0 to
- * DP_15. Any count without a matching constant maps to DP_4.
+ * DP_15. Any count without a matching constant maps to DP_4. The pairs are written down once, in
+ * the switch of toDecimalPlaces, and the reverse direction is derived from it.
  */
 package com.melsania.calculatorwithallunitconvertor.helper;
 
 import com.melsania.calculatorwithallunitconvertor.model.DecimalPlacesType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DecimalPlacesHelper {
     /**
@@ -14,13 +18,22 @@
     public static final int AUTO_DECIMAL_PLACES = 30;
     public static final int DEFAULT_DECIMAL_PLACES = 4;
 
+    /**
+     * Reverse of the switch in toDecimalPlaces, built from it so the two directions can't drift
+     * apart. Only constants that the switch actually lists get an entry.
+     */
+    private final Map<Integer, DecimalPlacesType> typesByDecimalPlaces =
+            buildTypesByDecimalPlaces();
+
     public static DecimalPlacesHelper newInstance() {
         return new DecimalPlacesHelper();
     }
 
     /**
-     * Enum constants not listed in the switch keep the default of 4. A null argument throws,
-     * because switching on a null enum throws NullPointerException.
+     * This switch is the only place the pairs are listed; toType reads them back through
+     * typesByDecimalPlaces, so a new constant needs just one case here. Enum constants not listed
+     * in the switch keep the default of 4. A null argument throws, because switching on a null
+     * enum throws NullPointerException.
      */
     public int toDecimalPlaces(DecimalPlacesType decimalPlacesType) {
         int decimalPlaces = DEFAULT_DECIMAL_PLACES;
@@ -83,38 +96,45 @@
     }
 
     /**
+     * Walks the enum once and records the count each constant maps to. A constant the switch
+     * doesn't list also reports DEFAULT_DECIMAL_PLACES, so it is skipped rather than allowed to
+     * take DP_4's slot. If two listed constants ever share a count, the earlier one in values()
+     * wins.
+     */
+    private Map<Integer, DecimalPlacesType> buildTypesByDecimalPlaces() {
+        Map<Integer, DecimalPlacesType> mapping = new HashMap<>();
+        for (DecimalPlacesType decimalPlacesType : DecimalPlacesType.values()) {
+            int decimalPlaces = toDecimalPlaces(decimalPlacesType);
+            if (decimalPlaces == DEFAULT_DECIMAL_PLACES
+                    && decimalPlacesType != DecimalPlacesType.DP_4) {
+                continue;
+            }
+            if (!mapping.containsKey(decimalPlaces)) {
+                mapping.put(decimalPlaces, decimalPlacesType);
+            }
+        }
+
+        return mapping;
+    }
+
+    /**
      * Converts a count to its type and then to its position in values(), e.g. 30 gives the index
      * of AUTO, and an unknown count such as 20 gives the index of DP_4.
      */
     public int toIndexOfDecimalPlacesType(int decimalPlaces) {
-        DecimalPlacesType decimalPlacesType = toType(decimalPlaces);
-
-        int index = 0;
-        // The linear search returns the first matching position; the result stays 0 if nothing
-        // matches.
-        for (int i = 0; i < DecimalPlacesType.values().length; i++) {
-            if (DecimalPlacesType.values()[i] == decimalPlacesType) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return toIndexOfDecimalPlacesType(toType(decimalPlaces));
     }
 
     /**
-     * Same search as above, for a type already in hand; a null type matches nothing and returns 0.
+     * Position of a type in values(), which is its ordinal; a null type has no position and
+     * returns 0.
      */
     public int toIndexOfDecimalPlacesType(DecimalPlacesType decimalPlacesType) {
-        int index = 0;
-        for (int i = 0; i < DecimalPlacesType.values().length; i++) {
-            if (DecimalPlacesType.values()[i] == decimalPlacesType) {
-                index = i;
-                break;
-            }
+        if (decimalPlacesType == null) {
+            return 0;
         }
 
-        return index;
+        return decimalPlacesType.ordinal();
     }
 
     /**
@@ -122,63 +142,9 @@
      * round trip isn't exact for them.
      */
     public DecimalPlacesType toType(int decimalPlaces) {
-        DecimalPlacesType decimalPlacesType;
-
-        switch (decimalPlaces) {
-            case AUTO_DECIMAL_PLACES:
-                decimalPlacesType = DecimalPlacesType.AUTO;
-                break;
-            case 0:
-                decimalPlacesType = DecimalPlacesType.DP_0;
-                break;
-            case 1:
-                decimalPlacesType = DecimalPlacesType.DP_1;
-                break;
-            case 2:
-                decimalPlacesType = DecimalPlacesType.DP_2;
-                break;
-            case 3:
-                decimalPlacesType = DecimalPlacesType.DP_3;
-                break;
-            case 4:
-                decimalPlacesType = DecimalPlacesType.DP_4;
-                break;
-            case 5:
-                decimalPlacesType = DecimalPlacesType.DP_5;
-                break;
-            case 6:
-                decimalPlacesType = DecimalPlacesType.DP_6;
-                break;
-            case 7:
-                decimalPlacesType = DecimalPlacesType.DP_7;
-                break;
-            case 8:
-                decimalPlacesType = DecimalPlacesType.DP_8;
-                break;
-            case 9:
-                decimalPlacesType = DecimalPlacesType.DP_9;
-                break;
-            case 10:
-                decimalPlacesType = DecimalPlacesType.DP_10;
-                break;
-            case 11:
-                decimalPlacesType = DecimalPlacesType.DP_11;
-                break;
-            case 12:
-                decimalPlacesType = DecimalPlacesType.DP_12;
-                break;
-            case 13:
-                decimalPlacesType = DecimalPlacesType.DP_13;
-                break;
-            case 14:
-                decimalPlacesType = DecimalPlacesType.DP_14;
-                break;
-            case 15:
-                decimalPlacesType = DecimalPlacesType.DP_15;
-                break;
-            default:
-                decimalPlacesType = DecimalPlacesType.DP_4;
-                break;
+        DecimalPlacesType decimalPlacesType = typesByDecimalPlaces.get(decimalPlaces);
+        if (decimalPlacesType == null) {
+            decimalPlacesType = DecimalPlacesType.DP_4;
         }
 
         return decimalPlacesType;
